An instant messaging contact's protocol cannot be set from text: when the property is assigned a string, this class only recognises the address, so a value such as "6" is not taken as a protocol. Text holding a whole number, with or without surrounding spaces, should set the protocol under the same validity rule as a number. Any other text should be treated as it is today.

The string variant of setProp has a single case of its own, PROP_ADRESSE, and everything else goes to super.setProp. A protocol that arrives as text therefore takes the default branch. The parent class probably knows nothing of a protocol that belongs to instant messaging, so the value most likely ends in whatever it does with an unsupported property. That is awkward because a number held as text is an ordinary thing to have in hand, for instance after reading a form field or a file.

I want the string variant to recognise PROP_PROTOCOLE and read the number itself. The conversion goes in a small helper, lireProtocole, placed next to validateProtocole, which returns an Integer, or null when the text is not a whole number. Null suits this better than -1, because -1 is already what validateProtocole gives for a number outside its list, and the two situations deserve different treatment. An unsupported number is still a number and should follow the numeric rule, while a word is not a protocol at all. I also prefer not to accept protocol names: that would need a table of labels and a decision about language and case, which goes well beyond reading a number.

Once the number is read, it goes to setProtocole rather than straight into the field, so that validation and change tracking stay in one place. I expect that setter to call validateProtocole and to mark the contact as modified, which is worth confirming before relying on it. With "6", the present code hands the string to super.setProp; the new code reads 6, which is in the accepted list, so the protocol becomes 6. With " 8 ", the spaces are trimmed and the result is 8. With "7", the text is a valid integer but not an accepted protocol, so validation turns it into -1.

Text that cannot be read must not change behaviour. For "abc", an empty string, a null or a number too large for an int, lireProtocole returns null and the new case calls super.setProp with the same two arguments the default branch passes today. Whatever error or silence the parent produces is therefore kept, and the protocol is not reset by a typing mistake. The null check comes before trim, since trimming a null would throw a NullPointerException that the catch clause does not cover. The address case is untouched, so an address made only of digits is still stored as an address.

A test should assign "6" and " 8 " through the string variant and read the protocol back, then assign "7" and expect -1. It should also assign "abc" after a valid protocol and check that the earlier protocol survives, allowing for the parent possibly raising an error. A last case should set a digits-only address and confirm that the protocol does not move.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Lit un numéro de protocole fourni sous forme de texte.
+     *
+     * @param pValeur
+     *            Le texte à lire, les espaces autour du nombre sont ignorés.
+     * @return Le numéro lu (non validé), null si le texte n'est pas un entier.
+     */
+    private static Integer lireProtocole(String pValeur) {
+        if ( pValeur == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pValeur.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -239,6 +257,16 @@
         switch (pPropriete) {
         case PROP_ADRESSE:
             setAdresse(pValeur);
+            break;
+
+        case PROP_PROTOCOLE:
+            Integer numero = lireProtocole(pValeur);
+            if ( numero != null ) {
+                setProtocole(numero.intValue());
+            } else {
+                // Texte non numérique : traitement par défaut.
+                super.setProp(pPropriete, pValeur);
+            }
             break;
 
         default:
